The best-fix choice in the GPS listener can keep the wrong location. Fix times are compared by their UTC timestamps. A GPS fix takes that time from the satellites, while a network fix takes it from the device clock, so a skewed or jumping clock can make a poor fix look minutes newer and win outright. A fix that reports no accuracy radius reads as 0 m and beats every real fix. The comparison should rely on a clock shared by both providers whenever the fixes carry one. A fix of unknown accuracy should never count as the most precise.

Today isBetterLocationFix takes the difference of the two getTime values and treats it as the age gap between the fixes. That value is the UTC wall-clock time of each fix. For the GPS provider it comes from the satellite signal. For the network provider it comes from the device clock. The two are not guaranteed to agree, and the device clock can be changed by the user or by network time sync. So the most important rule in the method rests on a number that can be off by minutes. That rule is that a fix more than two minutes newer always wins and one more than two minutes older always loses.

Here is a concrete case. The current best is a GPS fix with 10 m accuracy. Five seconds later in real time a network fix arrives with 1500 m accuracy, but the device clock runs three minutes ahead. Its getTime is then 185000 ms larger, deltaTime is above TWO_MINUTES, and the present code returns true before it ever looks at accuracy. The 10 m fix is replaced by a 1500 m one. If the clock runs behind instead, network fixes look more than two minutes older and always lose, even when the stored GPS fix has long gone stale.

The second weakness is in the accuracy step. The method calls getAccuracy on both fixes without checking hasAccuracy. A Location without an accuracy radius returns 0.0 there, so the cast difference becomes negative and moreAccurate is true. Take a new fix without a radius, ten seconds newer than a current fix of 30 m. deltaAccuracy is (int)(0 - 30) = -30, and the fix without a radius wins as if it were perfect. From then on, every real fix inside the window has a positive deltaAccuracy against it. A real fix replaces it only when newer, from the same provider and at most 200 worse.

For time I use getElapsedRealtimeNanos. It counts from boot on a monotonic clock and is stamped the same way for every provider. It has existed since API level 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and need an import of android.os.Build. An unset value is probably 0, so I only trust it when both fixes report a positive value. Otherwise I fall back to the old getTime difference. On older platforms, and for fixes that never got a realtime stamp, the method behaves exactly as now. I put this in a small helper that returns milliseconds, so the two-minute comparisons and TWO_MINUTES keep their unit and stay unchanged.

Another option the code suggests is to keep getTime and simply widen the window. That would not help: a three-minute skew beats any window short of hours, and a wide window would throw away the point of the time rule. I also considered comparing against System.currentTimeMillis at arrival. That uses the same unreliable clock and turns "which fix is newer" into "how long ago did this arrive", which is a different question.

Elapsed realtime resets on reboot, which sounds like a trap. But currentBestLocation lives in a static singleton in memory, and a reboot ends the process, so a stored fix and a new fix always share one boot. The fix kept across stop and a later start is still compared correctly. Its realtime stamp is older, so a fresh fix more than two minutes later wins as before.

Converting nanoseconds to milliseconds by integer division truncates toward zero. A gap of 120000.5 ms becomes 120000 and does not count as more than two minutes newer. That half-millisecond edge is harmless and matches how the accuracy difference is already truncated.

For accuracy I add a branch after the time checks and before the existing comparison, so the time rule still decides first for fixes without a radius. If neither fix has a radius, only time can tell them apart, and the result is isNewer. That equals what the old code gives, since both read 0.0 there, deltaAccuracy is 0 and the "newer and not less accurate" rule applies. If only the new fix lacks a radius, it loses inside the window. If only the current fix lacks one, the new fix wins, because any known radius beats an unknown one. This matches how the method already lets a more accurate fix win inside the window regardless of which of the two is newer.

With the new lines, the first example goes as follows. Both fixes carry realtime stamps five seconds apart, so deltaTime is 5000. Neither time rule fires, and deltaAccuracy is 1490. That fix is less accurate and significantly so, and since 1490 is over 200 the provider does not matter. The method returns false and the 10 m GPS fix stays. In the second example the new fix has no radius and the current one does, so the method returns false, where today it returns true.

I could have mapped a missing radius to Float.POSITIVE_INFINITY and let the existing arithmetic run. The casts would even work out: infinity minus 30 becomes Integer.MAX_VALUE, and infinity minus infinity is NaN, which casts to 0. But that hides the rule in float-to-int corner cases nobody would read correctly later. Explicit branches with a short comment each say the same thing plainly.

Nothing outside the comparison changes. start, stop, getCurrentLocation, isReceivingStarted and the provider callbacks stay as they are. The callers only start, stop, read getCurrentLocation and read isReceivingStarted, so they compile and behave the same. What they will notice is which fix betterLocationAvailable reports and getCurrentLocation returns, which is the point of the task.

Several comments become false and need mending. The TWO_MINUTES javadoc says it is compared against differences of Location.getTime values; it must now say the difference comes from the new helper and may be elapsed realtime. The javadoc of isBetterLocationFix gains a paragraph on the clock used and on fixes without a radius. The header comment of the class names isBetterLocationFix as the judge, and I add that it prefers the shared clock. Its example of 30 m against 50 m still holds, since both fixes there have radii.

A test, probably under Robolectric since Location is a framework class, should pin down the following. Two fixes with realtime stamps five seconds apart but UTC times three minutes apart are judged by the five seconds. A fix with a stamp against one without falls back to getTime. A fix without a radius, ten seconds newer, loses to one with 30 m. A fix with 30 m, ten seconds older, beats a current fix without a radius. Two fixes without radii are decided only by which is newer. The existing 30 m against 50 m case should still give the same-provider win and the other-provider loss.

One more edge is a fix more than two minutes newer without a radius. It still wins, because the time rule runs before the accuracy branch. That keeps the promise that a much newer fix always replaces a stale one, whatever its accuracy says.

@@ -3,7 +3,8 @@
  * to one InterfaceLocationFixListener. A caller gets the shared instance and calls start with a
  * Context to register for network and GPS updates, then stop to remove them. Each incoming fix
  * goes through onLocationChanged, which compares it with currentBestLocation using
- * isBetterLocationFix and keeps the winner. That stored fix is what getCurrentLocation returns,
+ * isBetterLocationFix and keeps the winner. Fix ages are compared on the elapsed realtime clock
+ * whenever both fixes carry it. That stored fix is what getCurrentLocation returns,
  * and it is kept across stop and a later start.
  */
 package de.zalderen.fast_connections.model.gps;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +22,9 @@
 
     private static GpsListener instance;
     /**
-     * 120000 milliseconds, compared against differences between Location.getTime values, which are
-     * in milliseconds.
+     * 120000 milliseconds, compared against the age difference of two fixes in milliseconds as
+     * returned by getDeltaTimeMillis, which uses elapsed realtime where it can and Location.getTime
+     * values otherwise.
      */
     private static final int TWO_MINUTES = 1000*60*2;
     private InterfaceLocationFixListener fixListener;
@@ -47,13 +50,18 @@
      * most 200 worse and comes from the same provider. Example: an old fix of 30 m and a new fix
      * of 50 m ten seconds later give deltaAccuracy 20, so the new fix wins from the same provider
      * and loses from another.
+     * <p>
+     * The age difference comes from getDeltaTimeMillis, so a skewed device clock cannot make a
+     * network fix look minutes newer or older than a GPS fix. Inside the two-minute window a fix
+     * without an accuracy radius never beats a fix that has one, any fix with a radius beats a
+     * current fix without one, and between two fixes without a radius the newer one wins.
      */
     private boolean isBetterLocationFix(@NonNull Location newLoc, Location currentBestFix){
         if (currentBestFix == null){
             return true;
         }
 
-        long deltaTime = newLoc.getTime() - currentBestFix.getTime();
+        long deltaTime = getDeltaTimeMillis(newLoc, currentBestFix);
         boolean moreThanTwoMinsNewer = deltaTime > TWO_MINUTES;
         boolean moreThanTwoMinsOlder = deltaTime < -TWO_MINUTES;
         boolean isNewer = deltaTime > 0;
@@ -62,6 +70,21 @@
             return true;
         } else if (moreThanTwoMinsOlder){
             return false;
+        }
+
+        // getAccuracy returns 0.0 for a fix without a radius, which would make it look perfect,
+        // so a missing radius is decided here before any radius is compared.
+        boolean newHasAccuracy = newLoc.hasAccuracy();
+        boolean currentHasAccuracy = currentBestFix.hasAccuracy();
+        if (!newHasAccuracy && !currentHasAccuracy){
+            // Neither fix says how accurate it is, so only time can decide.
+            return isNewer;
+        } else if (!newHasAccuracy){
+            // An unknown radius is not traded for a known one inside the window.
+            return false;
+        } else if (!currentHasAccuracy){
+            // Any known radius beats an unknown one.
+            return true;
         }
 
         // The float difference is truncated toward zero, so a fix 0.9 m worse counts as equally
@@ -89,6 +112,25 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Milliseconds by which newLoc is newer than other, negative if it is older. The UTC time of a
+     * GPS fix comes from the satellites while a network fix uses the device clock, and that clock
+     * may be skewed or jump. So where the platform has getElapsedRealtimeNanos and both fixes carry
+     * a value, that monotonic clock shared by all providers is used. Otherwise the difference of
+     * the Location.getTime values is returned as before. The nanosecond difference is truncated
+     * toward zero when converted.
+     */
+    private long getDeltaTimeMillis(@NonNull Location newLoc, @NonNull Location other){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            long newNanos = newLoc.getElapsedRealtimeNanos();
+            long otherNanos = other.getElapsedRealtimeNanos();
+            if (newNanos > 0 && otherNanos > 0){
+                return (newNanos - otherNanos) / 1000000L;
+            }
+        }
+        return newLoc.getTime() - other.getTime();
     }
 
     public boolean isReceivingStarted() {
